Mutation of bit string conditions can break the match a classifier was chosen for. mutate redraws every symbol in a picked allele at random, so a condition taken from the current match set often stops matching the input that brought it there. Standard XCS avoids this with niche mutation, where a symbol only changes between '#' and the input's own value. We want conditions to offer that input-preserving mutation alongside the existing free form, so the genetic algorithm can keep offspring inside their niche. Existing behaviour of the constructors and of mutate(double) must not change.

Today the class has one way to change a condition: mutate(double pMutation). It walks the array in steps of alleleSize. For each allele it draws Math.random() and compares it with pMutation using <=. When an allele is picked, every symbol in it is redrawn from scratch: '#' with chance WILDCARD_PROBABILITY, otherwise '0' or '1' with equal chance. Nothing in that draw looks at any input, so the new symbols have no link to the situation the parent classifier matched.

In XCS the genetic algorithm runs on the action set, and every classifier there matches the current input. Free mutation can turn a matching '#' into '0' where the input is 1.0, and the child then leaves the niche it was bred for. Standard XCS uses niche mutation for that reason. A wildcard becomes the input's own value, and a specific symbol becomes a wildcard. Both results still match the input, so offspring stay in the niche and the search only moves along the generality axis within it.

I want to offer this as a second form of mutation rather than replacing the first. Condition probably declares mutate(double) abstractly, and callers elsewhere rely on it redrawing symbols freely. So the free form has to keep the same behaviour and the same sequence of random draws. The niche form needs the input, which the existing signature cannot carry. An overload mutate(double pMutation, InputVector input) fits that need, and it sits next to the constructor that already takes an InputVector.

The niche form keeps the outer structure of mutate. It clears the cached text s first, because symbols may change. It steps through alleles by alleleSize and picks each one when Math.random() <= pMutation, so pMutation means the same thing in both forms. Inside a picked allele, each symbol at index allele + i is looked at. A '#' becomes the symbol for input.getValue(index), and any other symbol becomes '#'. No random draw decides the symbol itself, so WILDCARD_PROBABILITY plays no part here, and its comment should say it governs only the random constructor and the free form.

Turning a value into a symbol is already done in one place: the InputVector constructor takes the first character of the value's decimal text, ("" + input.getValue(i)).charAt(0). The niche form needs exactly the same conversion. Otherwise a symbol written by mutation could differ from one written by covering for the same value. I am pulling that expression into a small static helper, toSymbol(double), and calling it from both places. The comment that explains the conversion moves onto the helper.

For the same reason I am pulling the random draw into randomSymbol(). The random constructor and the free mutate both spell out the same two-step draw. With the niche form next to them, one named draw makes it plain which code is random and which follows the input. The helper performs the same calls in the same order: Math.random() < WILDCARD_PROBABILITY, then Math.random() > 0.5. The random constructor and mutate(double) therefore produce the same distribution as before. The constructor's version had parentheses around the comparison and mutate's did not, but the two mean the same thing.

The guarantee that a matching condition still matches needs care, because matches is not a plain character comparison. It parses each non-wildcard symbol with Integer.parseInt and compares the result with the input's double value. A symbol made by toSymbol is the first character of the value's text. For 1.0 that is '1', which parses to 1 and equals 1.0. For 0.0 it is '0', which equals 0.0. So for binary inputs, and in general for whole numbers 0 to 9, the symbol written for a value matches that value again. For something like 0.5 the symbol is '0', which parses to 0 and does not equal 0.5. A '#' at such a position would become a symbol that fails to match. I will state that limit in the doc of the overload and in the comment in matches, rather than claim the guarantee holds for every input.

Symbols that stay specific after niche mutation are not touched, since the only change to a specific symbol is to '#'. If the condition did not match the input beforehand, a mismatching specific symbol is either left alone or turned into '#', and never into a different wrong digit. The method makes no check that the condition matched first. Matching is the caller's concern in the action set, and adding a throw would bring a style of error handling this file does not use.

Length works as it does elsewhere in the file. The loop runs over bitString.length and reads input.getValue(index), just as matches reads input.getValue(j). So the input must be at least as long as the condition. The inner loop writes alleleSize symbols from each allele start, which is the same expectation mutate already documents: the array length should be a multiple of alleleSize. I keep that expectation rather than clipping only in the new form. If I clipped only there, the two forms would differ on odd lengths for no reason.

Here is a worked example with alleleSize 2, the condition "1#0#" and the input 1.0, 1.0, 0.0, 1.0. matches accepts it today: '1' equals 1.0 and '0' equals 0.0. Take the niche form with pMutation 1.0, so both alleles are picked. Index 0 goes from '1' to '#', index 1 from '#' to '1', index 2 from '0' to '#' and index 3 from '#' to '1'. The result is "#1#1". Its specific symbols sit at indices 1 and 3, both '1' against 1.0, so it still matches. The free form with the same pMutation redraws all four symbols. A draw like "0##1" fails at index 0, which shows the loss of niche that motivates this work.

A second example covers a partial pick with pMutation 0.5 on "10##" and input 1.0, 0.0, 0.0, 0.0. If only the second allele is picked, indices 2 and 3 become '0' and '0', since toSymbol(0.0) is '0'. The result is "1000": fully specific and still matching. If only the first allele is picked, the result is "####", the most general condition, which also matches. Every outcome stays in the niche, only more or less general.

The comments need to keep pace. The header describes mutation only as per-allele, so it should mention both forms and the niche guarantee. The class doc should say that XCS niche mutation is supported. The WILDCARD_PROBABILITY doc should say the niche form ignores it. The matches comment should note why symbols built by toSymbol from 0.0 and 1.0 match those values again. The conversion comment moves with the expression into toSymbol. Nothing changes in crossover, copy, equals or toString. The private constructor still takes arrays without copying, and niche mutation, like free mutation, works in place on the condition it is called on.

A test should fix these points. For a condition that matches a binary input, niche mutation with pMutation 1.0 flips every symbol between '#' and the input value, as in the "1#0#" to "#1#1" case. It should also check that matches holds after niche mutation for any pMutation, over many random conditions built from the input by the covering constructor. With pMutation 0 the condition should be unchanged, apart from the rare draw of exactly 0.0 that the <= already allows. toString should reflect the new symbols after the cache is cleared. A separate test should confirm that the random and covering constructors still give only '#', '0' and '1' for binary inputs.

@@ -1,7 +1,9 @@
 /*
  * Represents a rule condition as a char array of '0', '1' and '#' wildcard symbols, grouped into
  * alleles of alleleSize characters. Conditions are built at random or from an input vector,
- * recombined by one-point crossover on an allele boundary and changed by per-allele mutation. Copy
+ * recombined by one-point crossover on an allele boundary and changed by per-allele mutation, in a
+ * free form that redraws symbols at random or a niche form that only swaps symbols between '#' and
+ * the input's own value, so a condition that matched a binary input still matches it. Copy
  * and crossover build new arrays, so offspring never share symbols with their parents. A condition
  * matches an input when each non-wildcard symbol equals the input value at the same index, and its
  * text form is cached until the next mutation.
@@ -13,14 +15,15 @@
 
 /**
  * A typical bit string condition, similar (if not identical) to those used
- * in normal XCS
+ * in normal XCS, including the niche mutation that keeps offspring matching
+ * the input they were bred in.
  */
 
 public class BitStringCondition extends Condition{
 
     /**
-     * Chance that a symbol drawn by the random constructors or by mutate is '#'; otherwise '0' and
-     * '1' are equally likely.
+     * Chance that a symbol drawn by the random constructors or by the free form of mutate is '#';
+     * otherwise '0' and '1' are equally likely. The niche form of mutate does not use it.
      */
     public static final double WILDCARD_PROBABILITY = 0.33;
 
@@ -52,11 +55,7 @@
         this.bitString = new char[alleleCount];
         this.alleleSize = alleleSize;
         for(int i = 0; i < alleleCount; i++){
-            if(Math.random() < WILDCARD_PROBABILITY){
-                this.bitString[i] = '#';
-            }else{
-                this.bitString[i] = (Math.random() > 0.5) ? '1' : '0';
-            }
+            this.bitString[i] = randomSymbol();
         }
     }
 
@@ -75,9 +74,7 @@
             if(Math.random() < WILDCARD_PROBABILITY){
                 this.bitString[i] = '#';
             }else{
-                // Non-wildcard symbols take the first character of the value's decimal text, so
-                // 1.0 gives '1' and 0.0 gives '0'.
-                this.bitString[i] = ("" + input.getValue(i)).charAt(0);
+                this.bitString[i] = toSymbol(input.getValue(i));
             }
         }
     }
@@ -131,15 +128,65 @@
                 // perform a mutation on this allele
                 for(int i = 0; i < alleleSize; i++){
 
-                    if(Math.random() < WILDCARD_PROBABILITY){
-                        this.bitString[allele+i] = '#';
+                    this.bitString[allele+i] = randomSymbol();
+
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Niche mutation as used in XCS. Each allele is chosen with probability pMutation, as in
+     * mutate(double), and every symbol in a chosen allele is flipped between the wildcard and the
+     * input's own value: a '#' becomes the symbol for input.getValue at that index, and any other
+     * symbol becomes '#'. If this condition matches the input beforehand it still matches it
+     * afterwards, provided the input values are whole numbers from 0 to 9, such as the 0.0 and
+     * 1.0 of a binary input. The input must be at least as long as the condition, and like
+     * mutate(double) this expects the array length to be a multiple of alleleSize.
+     *
+     * @param pMutation chance that each allele is mutated
+     * @param input the input that the mutated condition should keep matching
+     */
+    public void mutate(double pMutation, InputVector input){
+        // The cached text is cleared because the symbols may change below.
+        s = null;
+        for(int allele = 0; allele < bitString.length; allele += alleleSize){
+            if(Math.random() <= pMutation){
+                // flip every symbol in this allele between '#' and the input's value
+                for(int i = 0; i < alleleSize; i++){
+                    int index = allele + i;
+                    if(this.bitString[index] == '#'){
+                        this.bitString[index] = toSymbol(input.getValue(index));
                     }else{
-                        this.bitString[allele+i] = Math.random() > 0.5 ? '1' : '0';
+                        this.bitString[index] = '#';
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws one random symbol: '#' with probability WILDCARD_PROBABILITY, otherwise '1' or '0'
+     * with equal chance. The random constructor and the free form of mutate both use it.
+     */
+    protected static char randomSymbol(){
+        if(Math.random() < WILDCARD_PROBABILITY){
+            return '#';
+        }else{
+            return (Math.random() > 0.5) ? '1' : '0';
+        }
+    }
+
+
+    /**
+     * Converts one input value to a symbol by taking the first character of its decimal text, so
+     * 1.0 gives '1' and 0.0 gives '0'. The input constructor and the niche form of mutate both use
+     * it, so covering and mutation write the same symbol for the same value.
+     */
+    protected static char toSymbol(double value){
+        return ("" + value).charAt(0);
     }
 
 
@@ -158,7 +205,8 @@
             char c = bitString[j];
             if(c != '#'){
                 // Each symbol is parsed as an integer and compared with the input's double value,
-                // so '1' matches only exactly 1.0; the first mismatch ends the scan.
+                // so '1' matches only exactly 1.0; the first mismatch ends the scan. Symbols made by
+                // toSymbol from 0.0 and 1.0 therefore match those values again.
                 if(Integer.parseInt("" + c) != input.getValue(j)){
                     matches = false;
                     break;
